In the expense card, the method that draws the card mixes box node setup with the choice of what the card shows. The loading and loaded cases each repeat the same closing step. The rule for displaying a missing total is buried among composer calls, and the folded key is held in two locals for no benefit. Please simplify this so the card's content and its total text can each be read on their own and the repetition is gone. What appears on screen, the group keys, the order of composer calls and the way callers use the class must stay exactly as they are.

The method does two jobs at once. It writes a series of values onto the box node through h5_2, then goes straight on to decide whether the card shows the loading placeholder or the expense row. That decision takes up a long stretch between the last node write and the composer.P() that closes the box. Someone who only wants to know what the card displays has to find the place where the node setup ends, and someone checking the setup has to skip over string and currency handling to reach its close.

Inside that stretch, both branches follow the same shape: open a group with a numeric key, emit one child, call composer.H(). Only the key and the child differ. Because H() is written twice, each branch carries its own half of the pairing, and a later change to one branch could drop or double it. There is also a local called uiState that merely copies the field of the same name, and the label and the amount each pass through a local before reaching labelValueRow.

The folded key has a smaller version of the same problem. Long.hashCode(composer.z()) is stored in an int, and further down that int is copied into an Integer only so it can be handed to h5_2.c. One Integer declared at the point of folding is enough. I keep the declared type as Integer, not int, so the argument h5_2.c receives has the same static type as today. If composer.z() returns 4294967298, the high half is 1 and the low half is 2, so the fold gives 3; the present lines box that 3 just before the write, and the new ones box it at the fold. The value written is 3 in both cases.

For the main part, I move the choice of child into a private method that takes the composer and the modifier meant for the row, and I move the amount text into a second private method. In the first, each branch opens its group and emits its child, and a single H() after the if/else closes whichever group was opened. I leave composer.P() in invoke, because it closes the box and not the child's group; moving it along would blur the boundary I am trying to make clear. The comment above it speaks of "either branch", which would no longer match the code around it, so it gets new wording.

I considered hoisting the S() call as well, choosing the key with a conditional expression ahead of the branch. That would test the loading flag twice, or need yet another local, and it would separate each key from the content it identifies. The keys 2047169251 and 2047297250 are therefore better left as literals inside their own branches. I also considered only moving H() and keeping everything inline, but the null-total rule would then still sit in the middle of composer calls.

Order is what needs care here. Today the label string is fetched through the composer before totalExpense is read. Java evaluates arguments left to right and the label is still assigned first, so that sequence holds. With isIncomeExpenseLoading true and a total of 1250.0, both versions call S(2047169251), loadingPlaceholder and H(), and the total is never read. With the flag false and a null total, both call S(2047297250), fetch the label, pass "0.00" to labelValueRow and then call H(). A non-null total still goes to CurrencyFormatter.format exactly once.

Nothing outside the class has to move. The dashboard screen constructs ExpenseCardContent with its state and calls invoke with a scope, a composer and 0, and neither the constructor nor that signature is affected. The trailing arguments to labelValueRow, including 384 and 56, stay as they are, and the row receives the same companion modifier, now by way of a parameter.

A test should pin the sequence, not only the text. With a recording composer, if one is practical here, I would check three states: loading with a total present, loaded with a null total, and loaded with a real total. Each should show one S() with the expected key, one matching H(), and then P(). The null case should also assert the exact text 0.00, and the loading case should assert that the formatter is not called.

@@ -47,7 +47,7 @@
             c4.v0_2 measurePolicyRememberBoxMeasurePolicy = p1.i_2.d(e3.b_2.a_2.a, false);
             // Long.hashCode folds the composer's long into an int (high 32 bits XOR low 32 bits).
             // That int is later written onto the node.
-            int iHashCode = Long.hashCode(composer.z());
+            Integer foldedKey = Long.hashCode(composer.z());
             z2_2 currentCompositionLocalScope = composer.C();
             e3.h_2 modifierMaterialize = e3.g_2.c(composer, modifierPadding);
             e4.g_2.g.getClass();
@@ -72,31 +72,36 @@
             // materialized modifier.
             h5_2.c(composer, e4.g_2.a_2.e_4, measurePolicyRememberBoxMeasurePolicy);
             h5_2.c(composer, e4.g_2.a_2.d_4, currentCompositionLocalScope);
-            Integer numValueOf = iHashCode;
-            h5_2.c(composer, e4.g_2.a_2.f, numValueOf);
+            h5_2.c(composer, e4.g_2.a_2.f, foldedKey);
             h5_2.b(composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, modifierMaterialize);
-            DashboardUiState uiState = this.uiState;
-            // The loading flag takes priority. While it is true, totalExpense is not read.
-            if (uiState.isIncomeExpenseLoading) {
-                // Each branch opens with its own numeric key and closes with H(). The keys differ
-                // between the two branches.
-                composer.S(2047169251);
-                DashboardScreenKt.loadingPlaceholder(null, composer, 0);
-                composer.H();
-            } else {
-                composer.S(2047297250);
-                String strStringResource = k4.g_2.b(R.string.daybook_expense_label, composer);
-                Double expenseValue = uiState.totalExpense;
-                // A null total shows as the literal 0.00, so CurrencyFormatter.format only ever
-                // receives a non-null value.
-                String str = expenseValue != null ? CurrencyFormatter.format(expenseValue) : "0.00";
-                DashboardScreenKt.labelValueRow(strStringResource, str, companion, 0L, 0L, null, composer, 384, 56);
-                composer.H();
-            }
-            // Closes the box node opened above, after either branch.
+            emitBoxChild(composer, companion);
+            // Closes the box node opened above, once its child has been emitted.
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the one child of the box: the loading placeholder or the expense row.
+    private void emitBoxChild(Composer composer, e3.h_2.a_2 rowModifier) {
+        // The loading flag takes priority. While it is true, totalExpense is not read.
+        if (uiState.isIncomeExpenseLoading) {
+            // Each branch opens with its own numeric key. The keys differ between the two
+            // branches, and the H() after them closes whichever was opened.
+            composer.S(2047169251);
+            DashboardScreenKt.loadingPlaceholder(null, composer, 0);
+        } else {
+            composer.S(2047297250);
+            String label = k4.g_2.b(R.string.daybook_expense_label, composer);
+            DashboardScreenKt.labelValueRow(label, formatTotalExpense(), rowModifier, 0L, 0L, null, composer, 384, 56);
+        }
+        composer.H();
+    }
+
+    // A null total shows as the literal 0.00, so CurrencyFormatter.format only ever receives a
+    // non-null value.
+    private String formatTotalExpense() {
+        Double expenseValue = uiState.totalExpense;
+        return expenseValue != null ? CurrencyFormatter.format(expenseValue) : "0.00";
+    }
 }
